The update check mis-ranks version names that carry a pre-release tag or build metadata. The name comparison keeps every digit of each dotted part, so the digits of a tag merge into the version numbers. A remote "1.2.0-beta2" then looks newer than an installed "1.2.0", and "1.2.0-rc.1" gains an extra part that also outranks "1.2.0". Users can be told to install a beta of the version they already run. Names should rank the usual way: dotted numbers first, a tagged build below the same numbers without a tag, and build metadata ignored.

The step stores the fetched config, reads the installed version code and name, and decides whether `appUpdate` is newer. It is newer when the remote code is strictly higher or when the name comparison comes out above zero. The name comparison lowercases both names and passes them through `w0` and `r0`. It then splits them into dotted parts. Each part is reduced to its digit characters and handed to `h0`, and a null result is stored as 0. The two lists are compared index by index, with the shorter one padded with zeros. Any exception in that block makes the comparison 0.

The weakness is the digit filter. It runs on each dotted part and never stops at a hyphen or a plus, so every digit inside a part counts, wherever it sits. A pre-release tag or a build number joined to the last part with "-" or "+" is absorbed into that part's number. A tag that contains dots adds whole new parts.

Take a remote name "1.2.0-beta2" and an installed name "1.2.0". I assume the `w0` and `r0` steps leave a name without a leading "v" as it is. The remote parts are then probably "1", "2" and "0-beta2". The third one reduces to the digit text "02", against "0" on the installed side. By the file's own examples, where [1, 10] beats [1, 9], the digit text stands for its number, so index 2 gives 2 against 0 and the comparison is 1. If the version codes are equal, `newerCode` is false, but the name still wins. The step publishes the update and sets `noticeShown` to true for a beta of the version the user already has.

A dotted tag is worse. Remote "1.2.0-rc.1" against installed "1.2.0" gives [1, 2, 0, 1] against [1, 2, 0], and the padded zero at index 3 loses, so the comparison is again 1. The reverse case also goes wrong. A user on "1.3.0-beta.1" who is offered the final "1.3.0" compares as ahead, so the name test says not newer and only the version code can rescue the notice.

What I want is the ordering people expect from such names. The core is everything before the first "-", with anything from the first "+" dropped as build metadata. The core is compared exactly as today. Only when the cores match does the tag matter: no tag ranks above any tag, and two tags are compared identifier by identifier on their dots. Identifiers made only of digits compare by value and rank below other identifiers. Other identifiers compare by text, and a tag that runs out first is the lower one. That gives alpha below beta below rc, beta.2 below beta.10, and 1.2.0-rc.1 below 1.2.0.

The code already shows two other ways to go. One is to strip letters harder inside the existing digit loop, for example stopping at the first non-digit. That fixes "0-beta2", but it cannot make "1.2.0-rc.1" rank below "1.2.0", because the tag's dot still adds a part. The other is to pull the whole comparison into a fresh parser and rewrite the loops. That touches far more code than the problem needs, since the core comparison is right once it only sees the core. So I keep both digit loops and the padding loop exactly as they are. I feed them the core instead of the whole trimmed name, and I add a tag comparison that runs only after every core index matched.

The split happens after the existing lowercasing and `r0` step. So "RC" and "rc" compare equal, and a leading "v" is handled as before. Two small static helpers cut the name: one returns the core, the other returns the tag or null. Both first drop anything from the first "+". An empty tag, as in "1.2.0-", counts as no tag, so a trailing hyphen does not demote a release. The tag is split on "." with the same `t0` call the parts already use.

The control flow of the labeled block changes in one spot. Today, falling out of the core loop reaches `comparison = 0` below the catch. That line serves both equal names and exceptions. Now the try ends by assigning the tag comparison and breaking out of the block, so the line below the catch runs only after an exception. Java's definite assignment still holds, because every break out of `versionCompare` assigns `comparison` first. The comment at the break and the comment above `comparison = 0` both become false and need new wording. The comment naming what the comparison looks at needs the same care, as does the class header, which should say how tags and metadata rank.

The exception behaviour stays as it is. A null `latestVersionName` still fails the `checkNotNullParameter` call outside the try and throws. Everything inside the try, including the new tag code, still falls back to 0 on an exception. The tag comparison returns only -1, 0 or 1. It uses `Intrinsics.compare` and `Integer.signum` over `compareTo`, although the caller only tests `comparison <= 0`. The decision rule combining `newerCode` and the name is untouched, as are the published values and the toast text.

Under the new lines, the first example splits into core "1.2.0" and tag "beta2" against core "1.2.0" and no tag. The cores give [1, 2, 0] on both sides, so the loop finds no difference. The tag comparison returns -1 because only the remote name carries a tag. With equal version codes, `updateAvailable` becomes false. The step clears `updateInfo`, resets `noticeShown`, and shows the up-to-date toast when `notify` is set. An installed "1.3.0-beta.1" against a remote "1.3.0" now gives 1, so the release is offered on its name alone.

Some edge cases remain. A single identifier such as "beta2" against "beta10" compares by text, because neither is all digits, and "beta10" sorts first. The dotted form "beta.2" is the reliable one, and I note that in the comment. An all-digit identifier that `h0` returns null for falls back to text comparison rather than 0, which I accept for absurdly long numbers. A hyphen inside the build metadata, as in "1.2.0+build-7", is ignored, because the "+" is cut first. Names without "-" or "+" take exactly the old path, since the core is the whole name and both tags are null, so their results do not change.

Tests for the new static helpers and the overall ordering should pin several results. "1.2.0-beta2" must rank below "1.2.0", and "1.2.0-rc.1" below "1.2.0". "1.2.0-alpha" must rank below "1.2.0-beta", and "1.2.0-beta.2" below "1.2.0-beta.10". "1.2.0-rc.1" must rank below "1.2.0-rc.1.1", and "1.2.0-rc.1" below "1.2.0-rc.a". "1.2.0+5" must equal "1.2.0" and "1.2.0-" must equal "1.2.0". "1.3.0" must rank above "1.2.9-rc.1", with the core deciding before the tag. The old examples must still hold: "1.2" equals "1.2.0", and "1.10" beats "1.9".

@@ -1,7 +1,9 @@
 /*
  * Stores a fetched AppServerConfig and decides whether its appUpdate entry is newer than the
  * installed app, as a coroutine step. The update counts as available when the remote version code
- * is higher or the remote version name compares higher. The result goes to
+ * is higher or the remote version name compares higher. Names follow a dotted core with an
+ * optional "-" pre-release tag and "+" build metadata; a tagged name ranks below the same core
+ * without a tag, and build metadata is ignored. The result goes to
  * RemoteConfigStore.updateInfo and noticeShown. When nothing is newer and notify is set, a short
  * toast with the installed version name is shown.
  */
@@ -67,7 +69,8 @@
         // A null latestVersionName fails this check, which sits outside the try, so it throws
         // instead of falling back to comparison 0.
         Intrinsics.checkNotNullParameter(latestName, "v1");
-        // Compares the dotted version names part by part, using only the digits of each part
+        // Compares the dotted cores of the version names part by part, using only the digits of
+        // each part, and looks at the pre-release tags only when the cores match
         int comparison;
         versionCompare: {
             try {
@@ -77,7 +80,13 @@
                 String currentLower = d2.g_2.w0(currentName).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(currentLower, "toLowerCase(...)");
                 String currentTrimmed = d2.g_2.r0(currentLower, "v");
-                Iterable latestParts = d2.g_2.t0(latestTrimmed, new String[]{"."});
+                // The pre-release tag and build metadata are cut off before the dots are split, so
+                // digits from a tag such as "-beta2" never merge into the last number.
+                String latestCore = UpdateCheckAction.coreOf(latestTrimmed);
+                String currentCore = UpdateCheckAction.coreOf(currentTrimmed);
+                String latestTag = UpdateCheckAction.preReleaseOf(latestTrimmed);
+                String currentTag = UpdateCheckAction.preReleaseOf(currentTrimmed);
+                Iterable latestParts = d2.g_2.t0(latestCore, new String[]{"."});
                 // Each part is reduced to its digit characters and handed to h0; a null result is
                 // stored as 0, so the lists always have one number per part.
                 ArrayList latestNumbers = new ArrayList(J1.n_2.b1(latestParts));
@@ -95,7 +104,7 @@
                     Integer number = d2.n_2.h0(digitText);
                     latestNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
                 }
-                Iterable currentParts = d2.g_2.t0(currentTrimmed, new String[]{"."});
+                Iterable currentParts = d2.g_2.t0(currentCore, new String[]{"."});
                 ArrayList currentNumbers = new ArrayList(J1.n_2.b1(currentParts));
                 for(String part : (Iterable<String>) currentParts) {
                     StringBuilder digits = new StringBuilder();
@@ -120,15 +129,18 @@
                     if(latestPart != currentPart) {
                         comparison = Intrinsics.compare(latestPart, currentPart);
                         // Leaving the labeled block skips the assignment below, which runs only
-                        // when every index matched or an exception was caught.
+                        // when an exception was caught.
                         break versionCompare;
                     }
                 }
+                // Equal cores fall back to the pre-release tags, so 1.2.0 is newer than
+                // 1.2.0-rc.1 while equal names still give 0.
+                comparison = UpdateCheckAction.comparePreRelease(latestTag, currentTag);
+                break versionCompare;
             }
             catch(Exception ignored) {
             }
-            // Equal names and an exception inside the comparison both end up as 0, meaning the
-            // name is not newer.
+            // An exception inside the comparison ends up as 0, meaning the name is not newer.
             comparison = 0;
         }
         // The update is dropped only when both tests say not newer; a lower remote code with a
@@ -153,4 +165,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops everything from the first '+', which only carries build metadata.
+    private static String withoutBuildMetadata(String name) {
+        int plus = name.indexOf('+');
+        return plus >= 0 ? name.substring(0, plus) : name;
+    }
+
+    // The dotted numeric part of a name, before any pre-release tag.
+    static String coreOf(String name) {
+        String withoutBuild = UpdateCheckAction.withoutBuildMetadata(name);
+        int dash = withoutBuild.indexOf('-');
+        return dash >= 0 ? withoutBuild.substring(0, dash) : withoutBuild;
+    }
+
+    // The pre-release tag after the first '-', or null when the name has none or it is empty.
+    static String preReleaseOf(String name) {
+        String withoutBuild = UpdateCheckAction.withoutBuildMetadata(name);
+        int dash = withoutBuild.indexOf('-');
+        if(dash < 0 || dash + 1 >= withoutBuild.length()) {
+            return null;
+        }
+        return withoutBuild.substring(dash + 1);
+    }
+
+    // A name without a tag ranks above the same core with one. Two tags are compared identifier
+    // by identifier on their dots, and a tag that runs out first is the lower one, so rc.1
+    // against rc.1.1 gives -1. Dotted numbers such as beta.2 compare reliably; beta2 against
+    // beta10 is compared as text.
+    static int comparePreRelease(String latestTag, String currentTag) {
+        if(latestTag == null || currentTag == null) {
+            if(latestTag == null && currentTag == null) {
+                return 0;
+            }
+            return latestTag == null ? 1 : -1;
+        }
+        ArrayList latestIds = new ArrayList();
+        for(String id : (Iterable<String>) d2.g_2.t0(latestTag, new String[]{"."})) {
+            latestIds.add(id);
+        }
+        ArrayList currentIds = new ArrayList();
+        for(String id : (Iterable<String>) d2.g_2.t0(currentTag, new String[]{"."})) {
+            currentIds.add(id);
+        }
+        int min = Math.min(latestIds.size(), currentIds.size());
+        for(int index = 0; index < min; ++index) {
+            int result = UpdateCheckAction.compareIdentifiers((String)latestIds.get(index), (String)currentIds.get(index));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return Intrinsics.compare(latestIds.size(), currentIds.size());
+    }
+
+    // Identifiers made only of digits compare by value and rank below any other identifier,
+    // so beta.2 is below beta.10 and rc.1 is below rc.a. Other identifiers compare by text.
+    private static int compareIdentifiers(String latestId, String currentId) {
+        Integer latestNumber = UpdateCheckAction.isAllDigits(latestId) ? d2.n_2.h0(latestId) : null;
+        Integer currentNumber = UpdateCheckAction.isAllDigits(currentId) ? d2.n_2.h0(currentId) : null;
+        if(latestNumber != null && currentNumber != null) {
+            return Intrinsics.compare(latestNumber.intValue(), currentNumber.intValue());
+        }
+        if(latestNumber != null) {
+            return -1;
+        }
+        if(currentNumber != null) {
+            return 1;
+        }
+        return Integer.signum(latestId.compareTo(currentId));
+    }
+
+    private static boolean isAllDigits(String text) {
+        if(text.isEmpty()) {
+            return false;
+        }
+        for(int index = 0; index < text.length(); ++index) {
+            if(!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
